Rows in the reorderable list can only be moved by dragging them. Someone who uses a screen reader or a switch device, or who cannot hold and drag, has no way to change the order, and nothing says where a row stands in the list. Callers should be able to supply translated texts that let assistive technology move a row up, down, to the top or to the bottom, and read out its position. The existing move and order callbacks should receive these moves in the same form as a drag. Screens that supply no texts should behave as they do today.

The only way to change the order today is the drag gesture. Each row is a `Column` inside `ReorderableItem`, and that `Column` carries nothing but padding. The drag-detect modifier goes to `itemView`, and a drag starts only on the part of the item that applies it. An accessibility service therefore finds no action on the row that would move it. The row also does not say which position it holds.

Compose has a direct answer to this in its semantics API. A node can publish `customActions`, which screen readers and switch access offer in a menu, and a `stateDescription`, which is read along with the content. This suits the screen better than visible arrow buttons. Buttons would change the layout of every row, while `itemView` belongs to the caller and probably already has its own handle and spacing.

The texts must come from the caller. This composable already takes its title and content from outside, and I do not want to invent string resources here that would need translations elsewhere. I group the four action labels and the position text in one small class, `ReorderLabels`, because a half-filled set would be of little use. The position text is a function of position and count, since word order and plural forms differ between languages.

The new parameter, `reorderLabels`, is nullable and defaults to null. With null, the helper returns the modifier it was called on, so the `Column` ends up with the same padding and nothing else. I place the parameter before `emptyContent` rather than after it, so that `emptyContent` stays last and can still be written as a trailing lambda. Calls with named arguments are also unaffected. Only a call that passes `emptyContent` by position inside the parentheses would need to name it, and that is an unlikely way to call a function with this many slots.

The main trap is the index. `LazyColumn` counts every `item`, so the title and the header take positions 0 and 1 even when `header` draws nothing, and the first element sits at position 2. The library reports list positions during a drag, so `onMove` handlers probably subtract that offset already. If an accessibility move passed plain element indices, the same handler would move the wrong element. I therefore add `LEADING_ROW_COUNT`, which is 2, to both positions, and I leave a comment at the header row that ties the constant to the rows above the elements.

The key matters as well. `ReorderableItem` receives the element itself as its key, so the `ItemPosition` values I build carry the moved element and the element it passes as their keys. A handler that looks elements up by key instead of by index then also gets what it expects.

Moving to the top or bottom could be a single `onMove` call with a distant target. I prefer a series of neighbouring steps. For two neighbours, a handler that swaps and a handler that removes and inserts give the same order, but over a longer distance they differ. I do not know which kind each caller has written, and stepping makes the result the same for both. `orderElements` then runs once after the last step, which matches the end of a drag.

Take the elements a, b, c and d, and look at c, whose element index is 2. Under the present lines its `Column` has padding only, and no sequence of accessibility actions changes the order. Under the new lines its state text is `position(3, 4)`. Moving it up calls `onMove` once, from position 4 with key c to position 3 with key b, and then calls `orderElements`. Moving it to the top calls `onMove` from 4 to 3 with target key b, then from 3 to 2 with target key a, and then calls `orderElements` once.

The ends of the list need care, because an action that does nothing is confusing when it is read aloud. Element a has no upward actions and d has no downward ones. The actions for top and bottom appear only when the element is more than one step away from that end, since otherwise they would repeat the single step. So c offers up, top and down, while b offers up, down and bottom. A list with a single element has nothing to reorder, and the helper leaves that row unchanged.

The caller may pass a list that its own `onMove` changes in place, for example a snapshot state list. In that case `elements` already has a new order when the second step runs. The loop still reads the right target, because each step only exchanges elements it has already reached, and the next neighbour in the direction of travel has not moved. The moved element itself is read once before the first step, so its key stays correct throughout.

The row has to be something a screen reader can land on. I set `mergeDescendants` to true, so that plain text inside the row and the position text are read as one stop that also carries the actions. A clickable child merges its own content and stays a separate node, so its click action remains available. This changes the semantics tree only for callers that supply labels. Any interface test that such a caller has for its rows may need to look in the unmerged tree.

After a move, the caller supplies the updated list, the row is composed again with its new index, and both the position text and the set of actions follow from that. Because the element is the key, the row should keep its identity and therefore probably its accessibility focus. How the changed state text is announced is up to the screen reader, so that part still has to be checked on a device.

I keep the drag path as it is. The modifier handed to `itemView` does not change, and I do not attach the actions to it. It lands on whatever part the caller chose as the handle, which may be a decorative icon without a description and would be a poor place to find the actions.

A test should compose four elements with labels and check the action labels on the first, second, third and last rows. It should then invoke the action for the top on the third row, and pin the two `onMove` calls with positions 4 to 3 and 3 to 2, their keys, and exactly one `orderElements` call. The same check with a list that `onMove` changes in place guards the stepping logic. One more case without labels should confirm that the rows publish no custom actions and no state text.

@@ -5,7 +5,9 @@
  * an updated elements list for changes to appear. After every scroll, a nested scroll connection
  * reads the list position and stores an alpha in shared state. That alpha fades the large in-list
  * title out while the bar title fades in. An empty list shows emptyContent, and the title, header
- * and footer rows stay visible.
+ * and footer rows stay visible. When the caller supplies reorder labels, every element row also
+ * offers accessibility actions that move it without a drag. They report through the same onMove
+ * and orderElements callbacks.
  */
 package scaffold
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +51,28 @@
 import org.burnoutcrew.reorderable.detectReorder
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
+
+// Rows that the lazy list shows before the first element: the title and the header. The positions
+// given to onMove are list positions, so the first element has this index there.
+private const val LEADING_ROW_COUNT = 2
+
+/*
+ * Texts that let accessibility services reorder the list without a drag gesture. They are read
+ * aloud to the user, so the caller should pass translated strings.
+ */
+class ReorderLabels(
+    // Moves the element one place towards the start of the list.
+    val moveUp: String,
+    // Moves the element one place towards the end of the list.
+    val moveDown: String,
+    // Moves the element before all others.
+    val moveToTop: String,
+    // Moves the element after all others.
+    val moveToBottom: String,
+    // Describes where an element stands. The position starts at 1, and title, header and footer
+    // are not counted.
+    val position: (position: Int, count: Int) -> String
+)
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "UnrememberedMutableState")
 @Composable
@@ -58,6 +86,7 @@
     titleStyle: TextStyle = TextStyles.boldStyle,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    reorderLabels: ReorderLabels? = null,
     emptyContent : @Composable () -> Unit = {}
 ) {
     // The two positions passed to onDragEnd are ignored, so orderElements runs once per finished
@@ -157,6 +186,8 @@
                     )
                 }
 
+                // The header takes a list position even when it draws nothing. A further row above
+                // the elements would have to be counted in LEADING_ROW_COUNT.
                 item {
                     header()
                 }
@@ -175,10 +206,18 @@
                         key = element
                     ) { _ ->
                         Column(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.content_padding),
-                                vertical = 6.dp
-                            )
+                            modifier = Modifier
+                                .reorderSemantics(
+                                    index = index,
+                                    elements = elements,
+                                    labels = reorderLabels,
+                                    onMove = onMove,
+                                    orderElements = orderElements
+                                )
+                                .padding(
+                                    horizontal = dimensionResource(R.dimen.content_padding),
+                                    vertical = 6.dp
+                                )
                         ) {
                             // The drag-detect modifier is handed to itemView, and a drag starts
                             // only on whatever part of the item applies it.
@@ -198,6 +237,73 @@
     }
 }
 
+// Lets accessibility services move the element at the given index and read out its position.
+// Without labels, or when there is nothing to reorder, the modifier is returned unchanged.
+private fun <T : Any> Modifier.reorderSemantics(
+    index: Int,
+    elements: List<T>,
+    labels: ReorderLabels?,
+    onMove: (from: ItemPosition, to: ItemPosition) -> Unit,
+    orderElements: () -> Unit
+): Modifier {
+    if (labels == null || elements.size < 2) return this
+
+    val lastIndex = elements.lastIndex
+    val positionText = labels.position(index + 1, elements.size)
+
+    // Like a finished drag, an action calls orderElements once, after all of its onMove calls.
+    fun moveAction(label: String, target: Int) = CustomAccessibilityAction(label) {
+        moveElement(elements, index, target, onMove)
+        orderElements()
+        true
+    }
+
+    // Only actions that change the order are offered. The jump to either end is left out when a
+    // single step already leads there.
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index > 0) {
+        actions.add(moveAction(labels.moveUp, index - 1))
+    }
+    if (index > 1) {
+        actions.add(moveAction(labels.moveToTop, 0))
+    }
+    if (index < lastIndex) {
+        actions.add(moveAction(labels.moveDown, index + 1))
+    }
+    if (index < lastIndex - 1) {
+        actions.add(moveAction(labels.moveToBottom, lastIndex))
+    }
+
+    // Merging makes the row one stop for a screen reader, which then finds the actions on it.
+    return semantics(mergeDescendants = true) {
+        stateDescription = positionText
+        customActions = actions
+    }
+}
+
+// Moves an element in steps between neighbours, so that callers which swap the two positions and
+// callers which remove and insert end up with the same order.
+private fun <T : Any> moveElement(
+    elements: List<T>,
+    from: Int,
+    to: Int,
+    onMove: (from: ItemPosition, to: ItemPosition) -> Unit
+) {
+    // Read before the first step, because onMove may change the list in place. The neighbours
+    // still ahead are not affected by the steps already made.
+    val element = elements[from]
+    val step = if (to < from) -1 else 1
+    var current = from
+    while (current != to) {
+        val next = current + step
+        onMove(
+            ItemPosition(current + LEADING_ROW_COUNT, element),
+            ItemPosition(next + LEADING_ROW_COUNT, elements[next])
+        )
+        current = next
+    }
+}
+
 // Share of the threshold covered by the scroll offset, capped at 1.
 private fun fraction(threshold: Float, offset: Int): Float {
     // The offset is clamped to the threshold before dividing. With a threshold of 90, an offset of
